The cancel marker's tick procedure handles bad dependencies badly. If a key is present but mapped to null, it returns without printing anything, so the marker quietly does nothing and there is no clue why. If a value has an unexpected type, the casts throw a bare ClassCastException with no procedure name. A coordinate passed as a Long or Float fails even though it is a perfectly usable number. Every way the dependencies can go wrong should produce a clear message naming the procedure and the dependency. Any numeric coordinate should be accepted.

Today the procedure checks each of its five dependencies, entity, x, y, z and world, with the same pattern. If `dependencies.get(key)` is null, it prints "Failed to load dependency … for procedure CancelSoundEntOnEntityTickUpdate!" only when `containsKey` is false, and then returns. There is no branch for a key that exists but holds null. That case falls straight through to `return` in silence. The marker then never dismisses anything and never counts toward removal on that tick, and the log says nothing at all.

After those checks the values are cast directly. `(Entity) dependencies.get("entity")` and `(IWorld) dependencies.get("world")` throw a ClassCastException if something else was put under those keys. The coordinates use `instanceof Integer ? (int) … : (double) …`, which handles exactly two boxed types. A Long, Float or Short under "x" reaches the `(double)` unboxing cast and throws. These exceptions come from inside the entity tick with no mention of which dependency or which procedure is at fault. That is the gap I want to close.

For the null case, the smallest fix is an `else` on each inner `if`. When the key is missing, the existing message is printed unchanged. When the key is present with a null value, a new message "Dependency <name> for procedure CancelSoundEntOnEntityTickUpdate was null!" is printed. Both paths still return, so control flow is identical. Only the silent path gains output. I do this in each of the five blocks separately rather than restructuring them, so the existing texts and the order of checks stay as they are.

For types, I insert validation just before the assignments. At that point all five values are known to be non-null, because every null path has already returned, so calling `getClass().getName()` on them is safe. Entity must be an `Entity` and world must be an `IWorld`, otherwise a message names the dependency and the actual class, and the procedure returns. The three coordinates share one small loop over "x", "y" and "z", each required to be a `Number`. A loop keeps the three identical checks from being copied out three times. It also keeps the message format uniform.

I considered keeping the Integer/Double ternary and merely wrapping it in a try/catch for ClassCastException. That would still reject Long and Float, and it would report a failure without saying which coordinate caused it. Reading the coordinates through `((Number) …).doubleValue()` is simpler and more permissive at once. For an Integer 5 it yields 5.0, the same as the old `(int)` widening. For a Double 12.5 it yields 12.5, the same as the old unboxing. So every input that works today produces the same value, and inputs that used to crash now work. I did not consider rejecting non-Integer, non-Double numbers instead. That would keep a failure that has no reason to exist.

Take an example. Say the map has "x" → 3L, "y" → 64.0, "z" → 10.0 plus a valid entity and world. Today the ternary sees that 3L is not an Integer and evaluates `(double) dependencies.get("x")`, which throws ClassCastException out of the tick. With the new lines, 3L passes the Number check and x becomes 3.0. The box is then 3 - 3.5 to 3 + 3.5 on that axis, and the loop over tamed entities runs normally. In a second example the map has "world" → null with the key present. Today nothing is printed and the method returns. Afterwards it prints "Dependency world for procedure CancelSoundEntOnEntityTickUpdate was null!" and returns just the same.

The rest of the procedure stays as it is. That covers the 7-block box search, the `func_70909_n()` tamed check that clears "follow", the "soundTime" increment, and the removal at `>= 20` on the server side. None of the comments there talk about dependency handling, so none become false. The entity class calls `executeProcedure($_dependencies)` and probably fills the map with a real entity, its world and double positions. That path passes every new check and behaves exactly as before. The public signature and the persistent data keys are untouched.

An edge case is a map where one dependency is null and another has the wrong type. The null checks run first, so the null message appears and the type checks are never reached, one message per failed tick. Another is a coordinate that is NaN as a Double. It is a Number, so it passes just as it does today, and the box math behaves as it already would. I leave that alone, because it is not a dependency error.

A test should pin down several things. A missing key still prints the original "Failed to load dependency" text. A present-but-null key prints the new "was null" text and leaves "soundTime" unchanged. A non-Entity under "entity" and a non-IWorld under "world" print the type message instead of throwing. Integer, Long, Float and Double coordinates all give the same doubles that their numeric values imply. A valid map still increments "soundTime" by one per call.

@@ -28,32 +28,59 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure CancelSoundEntOnEntityTickUpdate!");
+			else
+				System.err.println("Dependency entity for procedure CancelSoundEntOnEntityTickUpdate was null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure CancelSoundEntOnEntityTickUpdate!");
+			else
+				System.err.println("Dependency x for procedure CancelSoundEntOnEntityTickUpdate was null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure CancelSoundEntOnEntityTickUpdate!");
+			else
+				System.err.println("Dependency y for procedure CancelSoundEntOnEntityTickUpdate was null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure CancelSoundEntOnEntityTickUpdate!");
+			else
+				System.err.println("Dependency z for procedure CancelSoundEntOnEntityTickUpdate was null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure CancelSoundEntOnEntityTickUpdate!");
+			else
+				System.err.println("Dependency world for procedure CancelSoundEntOnEntityTickUpdate was null!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure CancelSoundEntOnEntityTickUpdate is not an entity: "
+					+ dependencies.get("entity").getClass().getName());
+			return;
+		}
+		for (String axis : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(axis) instanceof Number)) {
+				System.err.println("Dependency " + axis + " for procedure CancelSoundEntOnEntityTickUpdate is not a number: "
+						+ dependencies.get(axis).getClass().getName());
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure CancelSoundEntOnEntityTickUpdate is not a world: "
+					+ dependencies.get("world").getClass().getName());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// The box is x±3.5 on every axis, a cube 7 blocks wide centred on the marker's position.
 		for (TameableEntity pikmin : world.func_175647_a(TameableEntity.class,
